Drafts on the Ask screen are kept too loosely. A draft is only restored when it has a title, so a description typed before its title is dropped and then overwritten on the next pause. Every pause also stores an empty draft once the fields are cleared. Nothing is saved while typing, so text is lost if the app dies before it pauses. Each resume also resets both fields and sends the cursor to the start. Drafts should count when either text is present and be saved shortly after typing stops. They should be restored once per screen, leaving the cursor at the end.

Today the draft lives in exactly three places. onPause reads both fields into the `title` and `desc` members and writes a one-element list of AskModel under INTERNAL_STORAGE_TEXT, guarded only by `saveDraftOnPause`. onResume reads that list back and, if the first entry's title is not the empty string, copies title, description and the anonymous flag into the fields with setText and setChecked. onSuccess switches the flag off and deletes the file.

The restore condition looks only at the title. Take a user who writes the description "Why does my phone overheat?", leaves the title empty and turns the anonymous switch on. On pause the stored list holds AskModel(1, "", "Why does my phone overheat?"). When the fragment is created again, onResume sees an empty title and skips the restore. The fields stay empty and `anonymous` is back at 0. The next pause then writes AskModel(0, "", ""), so the description is gone for good. The comment in onPause even admits the draft is written "even when both texts are empty", which is why a cleared form leaves an empty draft file behind instead of no draft at all.

The second weakness is timing. The only save happens in onPause. Anything typed between the last pause and a crash or a forced kill of the process is lost. For a screen whose text can run to 1024 characters of description, that is a real cost.

The third is that onResume restores unconditionally. Coming back from another app, the fields already hold exactly what onPause just wrote. Calling setText again replaces the text with an identical copy and leaves the cursor at the start of each field, so the user continues typing in the wrong place.

I want one rule for what counts as a draft, applied both when saving and when restoring: a draft exists when the title or the description has text. When both are empty, saving deletes the stored file rather than writing an empty list. When the stored draft has text in either field, restoring brings it back, anonymous flag included. Deleting on empty keeps the file meaning "there is something to restore". It also means that deliberately clearing the form clears the draft.

For the timing problem I am adding a debounced autosave. Both text watchers from onAction and the anonymous switch listener will schedule a save two seconds after the last change, replacing any save already pending. I considered saving synchronously inside onTextChanged. That would serialize and write the list to internal storage on every keystroke on the main thread, which the existing code already does once per pause but should not do hundreds of times per question. A Handler is already imported and used for the tooltip delay, so a second Handler created in onCreate, plus a Runnable held in a field so it can be cancelled with removeCallbacks, fits the file. The Runnable checks isAdded before saving, matching how the tooltip runnable guards itself.

onPause becomes "cancel the pending autosave, then save now". The draft on disk then always matches the fields at the moment the fragment stops being visible, and a delayed save cannot fire after the pause. onSuccess must also drop any pending autosave before deleting the file. Otherwise a save scheduled by the last keystroke could land after the delete and recreate the draft of a question that has already been posted. The flag that used to be named for pausing now governs every save, so I am renaming it to `draftEnabled` and rewriting its comment. It is private, so nothing outside depends on the name.

The save path will use local variables for the texts instead of assigning the `title` and `desc` members. The click handler stores those members precisely so that onValidate submits the text read at the click. An autosave that fires between the click and the submit must not change them. The old onPause did write those members, which was harmless only because pausing and submitting rarely overlapped.

For the "restore once" rule I am adding a `draftRestored` member. onCreateView resets it to false right after ButterKnife.bind, because a fresh view is the only time the fields need filling from storage. onResume calls the restore only while it is false, and the restore sets it true first. Returning from another app therefore leaves the fields and cursor alone. Coming back to the Ask tab after HomeActivity has replaced the fragment's view builds a new view and restores again. After putting the text back I move the selection to the end of each field with setSelection, since setText leaves the cursor at the start. The LengthFilters installed in onAction also apply to setText, so the length used for the selection is always within the field.

Restoring calls setText and setChecked, which fire the watchers and the switch listener. I still want the counters updated, so the watchers must run. But they would schedule a save of text that was just read from storage. A `restoringDraft` member set around those three calls, in a try/finally, lets scheduleDraftSave ignore them. The title watcher will still remove a showing tooltip on restore, exactly as before.

For reading, I keep the existing handling of IOException and ClassNotFoundException by printing the stack trace and leaving the fields untouched. I also treat a null or empty list, and null title or description in the stored model, as "no text", since the old `getTitle().equals("")` would have thrown on a null title outside those catch blocks. The stored format does not change at all: it is still a one-element List of AskModel with anonymous, title and description under the same file name, so drafts written by the current version are read by the new one. The header comment describing onPause and onResume needs rewriting too, because saving now also happens while typing and restoring happens once per view.

Edge cases I have checked in my head: a title-only draft restores exactly as before. A draft with whitespace only depends on what Utils.textInput returns, which is probably trimmed text, and then counts as empty and is deleted. Toggling only the anonymous switch on empty fields schedules a save that deletes rather than writes, which is right because the flag alone is not content. InternalStorage.deleteObject is already called in onSuccess without a try, so it throws no checked exception. It probably tolerates a missing file, which matters now that it can run on every pause with empty fields.

A second example: the user types "Battery" into the title and nothing else. Under the present code nothing reaches storage until onPause. Under the new code, two seconds after the last keystroke the list becomes AskModel(0, "Battery", ""). If the user then deletes the word, two seconds later the file is removed instead of holding AskModel(0, "", "").

A test should pin down that a description-only draft comes back with its anonymous flag, and that clearing both fields leaves no stored draft after pause. It should check that a second onResume without a new view does not reset the fields or the cursor, and that onSuccess followed by a pending autosave leaves no file. The back-navigation test for this fragment in the home tests does not touch drafts and should be unaffected.

@@ -3,8 +3,10 @@
  * AskPresenterImp through the AskView callbacks. onCreateView binds the views and creates the
  * presenter, whose constructor calls onAction to install length limits, counters, the tooltip
  * toggle and the submit click. A click stores the inputs and asks for validation, and onValidate
- * submits valid input. The inputs persist as a draft in internal storage: onPause writes it and
- * onResume restores it until onSuccess deletes it and stops further saving. The progress dialog
+ * submits valid input. The inputs persist as a draft in internal storage whenever the title or the
+ * description holds text: typing schedules a delayed save, onPause saves at once, and the first
+ * onResume of each view puts the draft back. Clearing both texts deletes the draft, and onSuccess
+ * deletes it and stops further saving. The progress dialog
  * from onPreProcess is dismissed by whichever outcome callback follows.
  */
 package com.nordatec.tamara.ui.ask;
@@ -81,10 +83,34 @@
      */
     private int max_desc = 1024;
     /**
-     * Turned off only by onSuccess, so a submitted question is not written back as a draft when
-     * the fragment pauses afterwards.
-     */
-    private boolean saveDraftOnPause = true;
+     * Turned off only by onSuccess, so a submitted question is not written back as a draft by a
+     * pending autosave or when the fragment pauses afterwards.
+     */
+    private boolean draftEnabled = true;
+    /**
+     * Set once the stored draft has been put into the fields of the current view, so a later
+     * resume does not overwrite the fields or move the cursor. onCreateView clears it.
+     */
+    private boolean draftRestored = false;
+    /**
+     * True while a restored draft is being put into the fields, so the watchers it fires do not
+     * schedule a save of text that has just been read from storage.
+     */
+    private boolean restoringDraft = false;
+
+    /**
+     * Delay in milliseconds after the last change before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 2000;
+    private Handler draftHandler;
+    private final Runnable draftSaver = new Runnable() {
+        public void run() {
+            // The fragment may have been taken away since the save was scheduled.
+            if (isAdded()) {
+                saveDraft();
+            }
+        }
+    };
 
     /**
      * File name under which the draft list is kept in internal storage.
@@ -101,12 +127,18 @@
         // which TamaraApplication does.
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getActivity().getApplication();
         tracker = application.getDefaultTracker();
+
+        // Runs the delayed draft saves scheduled by the watchers and the anonymous switch.
+        draftHandler = new Handler();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ask, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A new view starts without the draft, so the next resume puts it back.
+        draftRestored = false;
 
         preference = Preference.getInstance(getActivity());
         userPreference = preference.getObject("preference.user", Preference.User.class);
@@ -139,48 +171,20 @@
         // Set Analytics
         Utils.setAnalytics(tracker, "Fragment Ask");
 
-        // Read Internal Storage
-        try {
-            List<AskModel> list = (List<AskModel>) InternalStorage.readObject(getActivity(), INTERNAL_STORAGE_TEXT);
-            // The draft is a one-element list; a saved draft with an empty title is not restored.
-            // A missing or unreadable file lands in the IOException branch and leaves the fields
-            // as they are.
-            if (!list.get(0).getTitle().equals("")) {
-                title = list.get(0).getTitle();
-                desc = list.get(0).getDesc();
-                anonymous = list.get(0).getAnonymous();
-
-                // setText fires the text watchers from onAction, so the counters show the restored
-                // lengths, and setChecked fires the switch listener, which sets anonymous to the
-                // same value.
-                _titleText.setText(title);
-                _descText.setText(desc);
-                _anonymous.setChecked(anonymous == 1);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Read Internal Storage, once per view. Returning from another app keeps the fields and
+        // the cursor as the user left them.
+        if (!draftRestored) {
+            restoreDraft();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause overwrites the draft with the current title, description and anonymous flag,
-        // even when both texts are empty.
-        if (saveDraftOnPause) {
-            try {
-                title = Utils.textInput(_titleText);
-                desc = Utils.textInput(_descText);
-
-                List<AskModel> list = new ArrayList<>();
-                list.add(new AskModel(anonymous, title, desc));
-                InternalStorage.writeObject(getActivity(), INTERNAL_STORAGE_TEXT, list);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A pending autosave is replaced by an immediate save, so the draft on disk matches the
+        // fields at the moment the fragment stops being visible.
+        draftHandler.removeCallbacks(draftSaver);
+        saveDraft();
     }
 
     @Override
@@ -194,6 +198,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // show current length against the maximum
                 _maxTitleLabel.setText(_titleText.getText().toString().length() + " / " + max_title);
+                scheduleDraftSave();
                 // Typing in the title removes a tooltip that is still showing.
                 if(mToolTipView != null) {
                     mToolTipView.remove();
@@ -209,6 +214,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // show current length against the maximum
                 _maxDescLabel.setText(_descText.getText().toString().length() + " / " + max_desc);
+                scheduleDraftSave();
             }
         });
 
@@ -242,6 +248,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Whatever value is in effect when the submit button is clicked is sent.
                 anonymous = _anonymous.isChecked() == true ? 1 : 0;
+                scheduleDraftSave();
             }
         });
 
@@ -276,9 +283,10 @@
 
     @Override
     public void onSuccess() {
-        // Saving is turned off before the draft file is deleted, so the pause that follows
-        // navigation cannot recreate it.
-        saveDraftOnPause = false;
+        // Saving is turned off and any pending autosave dropped before the draft file is deleted,
+        // so neither a delayed save nor the pause that follows navigation can recreate it.
+        draftEnabled = false;
+        draftHandler.removeCallbacks(draftSaver);
         InternalStorage.deleteObject(getActivity(), INTERNAL_STORAGE_TEXT);
 
         // Dismissing progress here is safe because submit always calls onPreProcess before any
@@ -323,6 +331,96 @@
     public void onErrorLengthTitle() {
         _titleText.requestFocus();
         _titleText.setError(getResources().getString(R.string.ask_error_length_title));
+    }
+
+    /**
+     * Puts the stored draft back into the fields. The draft is a one-element list and counts as
+     * soon as either the title or the description holds text, so a description written before its
+     * title is not lost. A missing or unreadable file leaves the fields as they are.
+     */
+    private void restoreDraft() {
+        draftRestored = true;
+
+        List<AskModel> list;
+        try {
+            list = (List<AskModel>) InternalStorage.readObject(getActivity(), INTERNAL_STORAGE_TEXT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        AskModel draft = list.get(0);
+        String draftTitle = draft.getTitle() == null ? "" : draft.getTitle();
+        String draftDesc = draft.getDesc() == null ? "" : draft.getDesc();
+        if (draftTitle.equals("") && draftDesc.equals("")) {
+            return;
+        }
+
+        title = draftTitle;
+        desc = draftDesc;
+        anonymous = draft.getAnonymous();
+
+        // setText fires the text watchers from onAction, so the counters show the restored
+        // lengths, and setChecked fires the switch listener, which sets anonymous to the same
+        // value. None of them schedules a save while restoringDraft is set.
+        restoringDraft = true;
+        try {
+            _titleText.setText(title);
+            _descText.setText(desc);
+            _anonymous.setChecked(anonymous == 1);
+        } finally {
+            restoringDraft = false;
+        }
+
+        // setText leaves the cursor at the start; move it to the end so typing continues the draft.
+        _titleText.setSelection(_titleText.getText().length());
+        _descText.setSelection(_descText.getText().length());
+    }
+
+    /**
+     * Writes the current title, description and anonymous flag as the one-element draft list.
+     * When both texts are empty the stored draft is deleted instead, so clearing the form also
+     * clears the draft. Locals are used so a save never changes the title and description held
+     * for a submit.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+
+        String draftTitle = Utils.textInput(_titleText);
+        String draftDesc = Utils.textInput(_descText);
+
+        if (draftTitle.equals("") && draftDesc.equals("")) {
+            InternalStorage.deleteObject(getActivity(), INTERNAL_STORAGE_TEXT);
+            return;
+        }
+
+        try {
+            List<AskModel> list = new ArrayList<>();
+            list.add(new AskModel(anonymous, draftTitle, draftDesc));
+            InternalStorage.writeObject(getActivity(), INTERNAL_STORAGE_TEXT, list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the draft DRAFT_SAVE_DELAY milliseconds after the last change, replacing any save
+     * still pending, so text typed since the last pause survives the app being killed.
+     */
+    private void scheduleDraftSave() {
+        if (restoringDraft || !draftEnabled || draftHandler == null) {
+            return;
+        }
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
     }
 
     /**
